A PEAP configuration can come out of XML with required pieces missing and nobody notices. The `required = true` markers only shape a schema: unmarshalling without validation leaves a missing element as null, and writing the object back out quietly drops it. Code that uses the configuration finds out later, for example when the identity or protocol is null. Callers need a simple way to ask which required elements are absent, to check completeness, and to fail early with a message that names the gaps. The XML format must not change.

The class is a JAXB-mapped bean with field access. Seven elements carry `@XmlElement(required = true)`: the two CA certificate strings, the two EAP phase strings, the identity, the password and the `networkConnectionProtocol`. The comment beside them already says what that flag does and does not do. It shapes a generated schema, but unmarshalling without schema validation does not fail on a missing element and just leaves the field null. Nothing in the class acts on that. A `Peap` read from a document that lacks `eapIdentityPeap` looks exactly like a complete one until something dereferences the null.

Output is affected too. JAXB leaves out an element whose field is null when the element is not nillable, and none of these are. So a bean that is missing a required value is written as XML that is missing the required element. Any consumer that checks against the schema rejects it, and any consumer that does not check gets the same silent gap.

What callers need is a question they can ask the object: which required elements have no value? On top of that they need a yes or no answer, and a way to fail with a useful message. I want all three on the class itself, because the list of required elements is a fact about this type, stated by its own annotations. It should not be rebuilt by every caller.

The obvious alternative is to enforce the rule during unmarshalling. JAXB calls an `afterUnmarshal` callback if the class defines one, and it could throw there. That changes behaviour for every caller that unmarshals a `Peap` today, including any that deliberately handle partial documents, and it does nothing for beans built in code through the `ObjectFactory.createPeap()` path and the setters. The other alternative is to turn on schema validation on the unmarshaller. That lives outside this class and also changes what succeeds today. Plain query methods add the capability and break nothing, so that is the route.

Naming matters because of how the mapping works. With `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields. Getter and setter pairs are bound only when annotated, so a method named `getMissingRequiredElements` would not enter the XML. But the class may also pass through other bean-based tools, probably some serializer or a framework that introspects properties. A `getX` or `isX` name would then show up as an extra property. I avoid that by using names that are not getter-shaped: `listMissingRequiredElements()`, `hasAllRequiredElements()` and `checkRequiredElements()`. I add no instance fields, so `propOrder`, which must name every bound field, stays exactly as it is, and the written format does not change.

`listMissingRequiredElements()` builds a list of element names whose field is null, in the same order as `propOrder`, so the report reads in document order. It returns an unmodifiable view so callers cannot mistake it for live state. A small private static helper, `addIfMissing`, does the null test, which keeps the seven checks uniform. The names are the field names, and these are also the element names, because none of the `@XmlElement` annotations sets a `name`.

`hasAllRequiredElements()` is just the emptiness of that list. `checkRequiredElements()` throws `IllegalStateException` when the list is not empty, with a message that names the type and prints the list. `IllegalStateException` fits because the object is in a state where it cannot be used as a full configuration. The arguments to a call are not at fault. It is unchecked, so callers that adopt the check do not need new `throws` clauses.

The two checkbox flags are primitives with no required marker. As the existing comment says, a missing element reads as false and both are always written. They can never be absent on output and can never be told apart from false on input. So the checks leave them out entirely, and I extend that comment to say so. That way nobody expects `useAnonIdCheckbox` to appear in the report.

Empty strings are a deliberate edge. An element written as `<eapPhase1Peap/>` unmarshals to an empty string, not null. It was present in the document and is written back. The check is about presence, which is what the required flag describes, so an empty string counts as present. Whether an empty password or phase is acceptable is a question about content, and I do not want to guess at it here. I state this in the Javadoc of the listing method so the behaviour is explicit.

Documentation has to follow. The class Javadoc currently explains that only fields take part in the mapping. I add that the new checks are plain methods with no backing field and no getter-style names, so they stay outside the mapping and need no `propOrder` entry. The comment on the required fields gains a line about output omission and a pointer to the listing method. Each of the seven setters for a required element gets a short paragraph: the element is required, and passing null leaves it out of the written XML and makes it appear in the report. That is where a caller who builds the object by hand will look.

Here are two examples. A fresh bean from `createPeap()` has all seven reference fields null. Today nothing says so, and marshalling it writes only the two checkbox elements. With the new methods, `listMissingRequiredElements()` returns all seven names starting with `caCertifiedFilenamePeap` and ending with `networkConnectionProtocol`, and `hasAllRequiredElements()` is false. For a document that has every element except `eapIdentityPeap` and `networkConnectionProtocol`, the bean today holds nulls in those two fields and gives no signal. Afterwards the list is exactly those two names in that order, and `checkRequiredElements()` throws with the message "peap is missing required elements: [eapIdentityPeap, networkConnectionProtocol]".

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `createPeap()` still returns a plain new instance, and marshalled and unmarshalled XML are identical to today. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I write `new ArrayList<String>()` rather than a diamond so the code does not assume a newer language level than the rest of the file shows.

A test should cover several cases. A fully populated bean reports an empty list, and `checkRequiredElements()` does not throw. A fresh bean reports all seven names in `propOrder` order. Setting a single field back to null reports only that name. An empty string is not reported. The checkbox values never affect the result. The returned list rejects modification. A round trip through a JAXB context should show that marshalled output is unchanged by the new methods, with no extra elements for them. Unmarshalling a document that lacks two required elements should show them reported in document order.

@@ -1,4 +1,8 @@
 package com.assaabloy.shared.dsr.model.external.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,8 @@
  * JAXB binds the fields directly, so the getters and setters play no part in the XML mapping.
  * propOrder sets the element order on output and must name every bound field, using its exact
  * field name.
+ * The required-element checks at the end of the class are plain methods with no field behind
+ * them and no getter-style names, so they stay outside the mapping and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "caCertifiedFilenamePeap",
@@ -20,7 +26,9 @@
 public class Peap extends EncryptionType {
 
     // required = true only shapes a generated schema. Unmarshalling without schema validation does
-    // not fail on a missing element; the field is simply left null.
+    // not fail on a missing element; the field is simply left null. Marshalling then leaves the
+    // element out as well. listMissingRequiredElements() reports such gaps so callers can detect
+    // them before the configuration is used or written.
     @XmlElement(required = true)
     protected String caCertifiedFilenamePeap;
     @XmlElement(required = true)
@@ -37,6 +45,7 @@
     protected NetworkConnectionProtocol networkConnectionProtocol;
     // These two flags are primitive booleans with no required flag. A missing element reads as
     // false, so absent and false cannot be told apart. Both flags are always written on output.
+    // For the same reason the required-element checks never report them.
     protected boolean validateServerCertCheckbox;
     protected boolean useAnonIdCheckbox;
 
@@ -54,6 +63,9 @@
 
     /**
      * Sets the value of the caCertifiedFilenamePeap property.
+     * <p>
+     * This element is required. Passing null leaves it out of the written XML
+     * and makes {@link #listMissingRequiredElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +90,9 @@
 
     /**
      * Sets the value of the caCertifiedFileDataPeap property.
+     * <p>
+     * This element is required. Passing null leaves it out of the written XML
+     * and makes {@link #listMissingRequiredElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -102,6 +117,9 @@
 
     /**
      * Sets the value of the eapPhase1Peap property.
+     * <p>
+     * This element is required. Passing null leaves it out of the written XML
+     * and makes {@link #listMissingRequiredElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -126,6 +144,9 @@
 
     /**
      * Sets the value of the eapPhase2Peap property.
+     * <p>
+     * This element is required. Passing null leaves it out of the written XML
+     * and makes {@link #listMissingRequiredElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -150,6 +171,9 @@
 
     /**
      * Sets the value of the eapIdentityPeap property.
+     * <p>
+     * This element is required. Passing null leaves it out of the written XML
+     * and makes {@link #listMissingRequiredElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -174,6 +198,9 @@
 
     /**
      * Sets the value of the eapPasswordPeap property.
+     * <p>
+     * This element is required. Passing null leaves it out of the written XML
+     * and makes {@link #listMissingRequiredElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -198,6 +225,9 @@
 
     /**
      * Sets the value of the networkConnectionProtocol property.
+     * <p>
+     * This element is required. Passing null leaves it out of the written XML
+     * and makes {@link #listMissingRequiredElements()} report it.
      * 
      * @param value
      *     allowed object is
@@ -240,4 +270,62 @@
         this.useAnonIdCheckbox = value;
     }
 
+    /**
+     * Lists the required elements that currently hold no value.
+     * <p>
+     * Unmarshalling does not enforce the required flags, and marshalling
+     * silently leaves out any element whose value is null. This method reports
+     * those gaps by element name, in the same order as the elements are
+     * written. An empty string counts as a value and is not reported. The two
+     * checkbox flags always have a value and are never reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element is present
+     *     
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "caCertifiedFilenamePeap", caCertifiedFilenamePeap);
+        addIfMissing(missing, "caCertifiedFileDataPeap", caCertifiedFileDataPeap);
+        addIfMissing(missing, "eapPhase1Peap", eapPhase1Peap);
+        addIfMissing(missing, "eapPhase2Peap", eapPhase2Peap);
+        addIfMissing(missing, "eapIdentityPeap", eapIdentityPeap);
+        addIfMissing(missing, "eapPasswordPeap", eapPasswordPeap);
+        addIfMissing(missing, "networkConnectionProtocol", networkConnectionProtocol);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     * 
+     * @return
+     *     true when {@link #listMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element holds no value.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names
+     *     them in the order they are written
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = listMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("peap is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
